The coverage card's name/value grid uses up its own input while it is being composed. If Compose runs the grid again with the same input, nothing is left to draw, and a section is left with no fields under it. Whether the member and coverage fields appear should not depend on how many times the grid is composed. Composing the grid repeatedly from the same data must always give the same rows. The layout should stay as it is today: two entries per row in the given order, with a lone left cell when the count is odd.

NameValuePairGrid takes a Queue and calls queue.remove() inside its while loop, once for the left cell and once more for the right cell if anything remains. Drawing the grid therefore destroys its argument. A composable body is supposed to be free of side effects, because Compose decides when to run it, may run it again, and may throw away the result of a run. Here the first run changes what any later run with the same argument sees.

The risk is that the grid has its own restart scope. It returns Unit and is not inline, while Column and Row are inline, so whatever the cells' arguments read, such as stringResource, is read in the grid's scope. When such a read is invalidated, Compose can rerun the grid with the arguments it was last given, without going back through the caller. The existing comment says the caller builds a fresh list each time, and that is the assumption that fails: a new queue exists only if CoverageDetails itself runs again. In the common case of a configuration change it probably does, since it builds the pairs and most likely resolves strings of its own, and that would hide the fault. I don't want the content of the card to rest on that coincidence.

Take the member section with all five values present. On the first run the loop draws rows of 2, 2 and 1 entries and leaves the queue empty. On a second run with that same queue, queue.isEmpty() is true at once, so the Column is emitted with no rows. There is no exception to point at the cause; the fields are just gone. If the grid takes a List and splits it with chunked(2), the first run gives rows of 2, 2 and 1, and the second run gives the same three rows, because chunked only reads the list.

The other obvious way is to keep the Queue parameter and copy it at the top of the grid, or to remember a copy. That would work, but it keeps a mutable type in the signature for no benefit and leaves the draining loop for someone to trip over later. The grid only needs to read entries in order, two at a time, and a read-only List with chunked(2) says exactly that. It also makes the call sites simpler: filter already returns a List, so the toCollection(LinkedList()) step has no purpose any more, and neither do the two java.util imports.

The visible layout has to stay the same. queue.remove() takes from the head, so entries come out in list order today, and chunked keeps that order. If healthPlan is null and the other three coverage values are present, the filter leaves three pairs, and both forms give a row of two followed by a row of one. For the short last row, checking row.size > 1 replaces the second queue.isEmpty() check, so the Spacer and the right cell are still left out together.

An empty input needs no special case. The while loop never starts on an empty queue, and chunked(2) on an empty list returns an empty list, so the Column is empty either way. It also never produces an empty chunk, which makes row[0] safe. The !! on the values keeps its present meaning: both call sites still filter out pairs with a null second, and a null that got through would still throw.

Several comments describe the draining behaviour: the file header, the line above the grid, the loop comment and the remark about nulls in the queue. They would all be false afterwards, so they have to change too. The grid is private, so its parameter type can change without affecting any other file.

A test should pin down that composing the grid twice from one list instance shows every label and value both times, with five entries and with three. Since the grid is private, a Compose UI test has to go through CoverageDetails, and forcing that to recompose also rebuilds the list, so such a test would probably pass today as well. It is still useful for fixing the order and the lone last cell. The guarantee about repeated composition comes from the grid no longer having any way to modify its input.

@@ -2,7 +2,7 @@
  * Draws a coverage card in Compose: a rounded surface with a coverage heading and grid, a divider,
  * then a member heading and grid, plus a button when a click handler is given. CoverageDetails
  * turns each section into label-id/value pairs, drops the pairs whose value is null and passes the
- * rest as a LinkedList queue. NameValuePairGrid empties that queue two entries per row, and
+ * rest as a list. NameValuePairGrid lays that list out two entries per row, and
  * NameAndValueText draws one label above its value. The label and value styles are file-level
  * values that every cell shares.
  */
@@ -35,8 +35,6 @@
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.britezo.ovia.utils.getFullStateName
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * As private top-level vals, this style and valueStyle are built once, when the file's class is
@@ -103,7 +101,7 @@
                 R.string.health_plan to uiModel.healthPlan,
                 R.string.state to getFullStateName(uiModel.state ?: ""),
                 R.string.employer to uiModel.employer
-            ).filter { it.second != null }.toCollection(LinkedList())
+            ).filter { it.second != null }
         )
         HorizontalDivider(color = ThemeColors.divider())
         Text(
@@ -126,7 +124,7 @@
                 R.string.date_of_birth to uiModel.dateOfBirth,
                 R.string.postal_code to uiModel.postalCode,
                 R.string.email to uiModel.emailAddress
-            ).filter { it.second != null }.toCollection(LinkedList())
+            ).filter { it.second != null }
         )
         // The button appears only when a click handler is supplied.
         onClick?.let {
@@ -145,33 +143,34 @@
     }
 }
 
-// Lays out the label/value pairs two per row, consuming the queue.
+// Lays out the label/value pairs two per row, in list order. Composition may run this more than
+// once with the same list, so the list is only read and never modified.
 @Composable
-private fun NameValuePairGrid(queue: Queue<Pair<Int, String?>>) {
+private fun NameValuePairGrid(pairs: List<Pair<Int, String?>>) {
     // Merging descendants makes the grid's label and value texts one accessibility node, so
     // TalkBack reads the whole grid as a single item.
     Column(
         modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }
     ) {
-        // The loop ends once the queue is drained; an empty queue leaves an empty Column.
-        while (!queue.isEmpty()) {
+        // With five member fields the rows hold 2, 2 and 1 entries; an empty list gives no rows
+        // and leaves an empty Column.
+        pairs.chunked(2).forEach { row ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The grid removes entries from the queue as it draws, so the caller builds a
-                // fresh list each time. With five member fields the rows hold 2, 2 and 1 entries.
-                val first = queue.remove()
+                // chunked never yields an empty row, so the left entry always exists.
+                val first = row[0]
                 // The left cell takes half the row width. The !! relies on the caller's filter to
-                // keep nulls out of the queue; a null value would throw here.
+                // keep nulls out of the list; a null value would throw here.
                 NameAndValueText(
                     label = stringResource(first.first),
                     value = first.second!!,
                     modifier = Modifier.fillMaxWidth(0.5f)
                 )
                 // With an odd count, the last row holds only its left cell.
-                if (!queue.isEmpty()) {
-                    val second = queue.remove()
+                if (row.size > 1) {
+                    val second = row[1]
                     Spacer(Modifier.width(AppDimens.smallSpacing()))
                     // The right cell has no width modifier and uses what is left of the row after
                     // the spacer.
